Tapping Continue in AddNoteFragment should have one place that decides the next booking step and one place that prepares what is sent to it. Today the click handler holds three copies of the same argument-building and navigation code, and two of them lead to the same address selection screen. Anyone adding or changing an argument must repeat the change in every copy, and a missed copy would break only one route. Rewrite this part so the routing rule reads as a single decision. Destinations, argument keys and values, and click-time reading must all stay exactly as they are.

The Continue listener does two jobs in one nested block. It decides which screen comes next, and it packs the Bundle that this screen receives. Because the packing sits inside each branch of the decision, it is written out three times, and every copy puts the same three entries: the product, the launch destination and the completed order. I want the decision and the packing to be separate, so that each exists once.

The nesting also hides how simple the rule is. The outer check is isReservationAvailable and the inner one is isAbleToChooseDate. Only when both are true does the flow navigate to date selection. The inner else and the outer else both navigate with the same address selection action and an identical Bundle. So there are two outcomes, not three, and the whole rule is a single conjunction. The present code needs a comment to say this, which suggests that its shape does not.

The practical risk lies in future changes. If the next screens need a fourth argument, it has to be put in three places. Someone who tests only with a vendor that offers a date choice would never run the other two copies. An omission there would compile, because Bundle keys are plain strings, and it would only show up on one of the routes to address selection.

One smaller fix would be to merge the two conditions with && and keep a Bundle in each remaining branch. That removes one copy but still leaves two that must agree. Another would be to build the Bundle above the if and leave everything in the listener. That removes the duplication, but the listener would still mix reading state, routing and packing. I prefer three small private functions: getNextBookingStepActionId for the rule, getNextBookingStepArguments for the Bundle, and openNextBookingStep to join them. The listener then only says what the tap does.

Timing is the first thing I must not disturb. The current values are read inside the click listener, so they reflect what the view model holds at the tap rather than during initialize. The reservation data probably arrives asynchronously after the view model starts, so reading it earlier could send a user to the wrong screen. All three functions therefore run from the listener, and none of their results is kept in a field. The comment about click-time reading still matters, so I carry its meaning over to openNextBookingStep.

The handling of absent values has to carry over as well. Both flags go through falseIfNull and the vendor id goes through emptyIfNull, on a value that may itself be null. I keep the same safe calls and the same extensions. In the routing function I read the reservation value once into a local, and both flags come from it. This makes it plain that the two halves of the rule describe the same object.

Take a reservation value with isReservationAvailable true, isAbleToChooseDate false and vendorId "v7". Under the present lines the outer check passes, the inner one fails, and the middle copy navigates with the address selection action and an order prepared with "v7". Under the new lines the conjunction is false, so getNextBookingStepActionId returns that same address selection action, and the Bundle carries the same three entries with the order prepared with "v7".

Now take a tap before any reservation value exists. At present isReservationAvailable falls back to false, so the last copy runs and goes to address selection, with the vendor id falling back to what emptyIfNull supplies, which is an empty string going by its name. In the new code both flags fall back to false in the same way, the address selection action is chosen, and the vendor id takes the same fallback. If both flags are true, either form picks date selection.

The preparation of the order deserves care, because getOrderUpsertRequestModel is not a pure getter. It writes the vendor id onto every non-null order item of the object it takes from the arguments. Today exactly one branch runs per tap, so it is called once per tap. With a single packing function it is still called once per tap, after the flags have been read. It can still return null when no order was passed, and that null still goes into the Bundle as it does now.

The documentation on that function says it is called inside the tapped branch. With the branches gone that sentence would be false, so I reword it to say that the call happens while the arguments for the next step are being packed, still at the tap. The description at the top of the source also needs a small adjustment so that it points to where the routing and the packing now live.

The keys have a similar repetition problem. The strings "productByIdEntity" and "orderUpsertRequestModel" are used both to read this fragment's own arguments and to write the outgoing ones, and each appears in all three copies. I give them private constants in a companion object, together with the launch destination key and its value, and use them for reading as well as writing. The string contents must not change, because the receiving screens probably look the arguments up by the same literals, and the screen that opens this fragment probably writes the same ones. Keeping the constants private leaves nothing new for other classes to depend on.

I also considered making the product a field so that the new functions would need no parameter. That would add another lateinit property whose validity depends on initialize having run. The listener already captures the local productByIdEntity, so passing it along is simpler and keeps the data flow visible. For the same reason the launch destination stays in putSerializable rather than moving to putString. It would probably make no difference to a reader, but it is unrelated to this work.

A test should pin down the routing table first: date selection when both flags are true, and address selection for the other three combinations as well as for an absent reservation value. For each of these it should check that the Bundle holds the same three keys, that "launchDestination" is "ProductDetailFragment", and that the order items carry the vendor id from the reservation value. It should also change the reservation value after initialize and before the tap, and expect the later value to decide, because that is the property most easily lost when code moves out of a listener.

No caller should notice anything: the two navigation actions, the keys, the values and the moment of reading all remain as they are. What changes is the cost of the next change. A new argument goes into one function, a new routing condition goes into another, and neither can drift apart between the two ways of reaching address selection.

@@ -3,9 +3,9 @@
  * note, and forwards the order to the next booking step. initialize reads the product from the
  * arguments and starts the view model for it. It then wires the clicks and sets the note area's
  * visibility from the header and body saved in the view model. On Continue, the reservation flags
- * held by the view model choose between date selection and address selection, and
- * getOrderUpsertRequestModel writes the vendor id and the note onto the order passed in the
- * arguments before it is sent on with the product.
+ * held by the view model choose between date selection and address selection in
+ * getNextBookingStepActionId. getNextBookingStepArguments packs the product together with the order
+ * passed in the arguments, onto which getOrderUpsertRequestModel writes the vendor id and the note.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.addNote
 
@@ -37,7 +37,7 @@
 
         // Both the argument and its id are required; if either is missing, this code throws before
         // the view model or any view is set up.
-        val productByIdEntity = arguments?.getParcelable<GetProductByIdEntity>("productByIdEntity")!!
+        val productByIdEntity = arguments?.getParcelable<GetProductByIdEntity>(ARG_PRODUCT_BY_ID_ENTITY)!!
 
         viewModel.initForAddNote(productByIdEntity.id!!)
 
@@ -67,66 +67,18 @@
         }
 
         binding.frAddNoteBtnContinue.setOnClickListener {
-
-            // These values are read at click time, so they reflect whatever the view model holds
-            // when Continue is tapped, not what it held during initialize.
-            val isReservationAvailable =
-                viewModel.getReservationsAvailableTimesEntity.value?.isReservationAvailable.falseIfNull()
-            val isAbleToChooseDate =
-                viewModel.getReservationsAvailableTimesEntity.value?.isAbleToChooseDate.falseIfNull()
-            val vendorId = viewModel.getReservationsAvailableTimesEntity.value?.vendorId.emptyIfNull()
-
-            // Only when both flags are true does the flow go to date selection; a reservation
-            // without a date choice, and no reservation at all, both go to address selection.
-            // Every branch sends the same three arguments.
-            if (isReservationAvailable) {
-                if (isAbleToChooseDate) {
-                    val bundle =
-                        Bundle().apply {
-                            putParcelable("productByIdEntity", productByIdEntity)
-                            putSerializable("launchDestination", "ProductDetailFragment")
-                            putParcelable("orderUpsertRequestModel", getOrderUpsertRequestModel(vendorId))
-                        }
-                    navController.navigate(
-                        R.id.action_conciergeAddNoteFragment_to_conciergeDateSelectionFragment,
-                        bundle
-                    )
-                } else {
-                    val bundle =
-                        Bundle().apply {
-                            putParcelable("productByIdEntity", productByIdEntity)
-                            putSerializable("launchDestination", "ProductDetailFragment")
-                            putParcelable("orderUpsertRequestModel", getOrderUpsertRequestModel(vendorId))
-                        }
-                    navController.navigate(
-                        R.id.action_conciergeAddNoteFragment_to_conciergeAddressSelectionFragment,
-                        bundle
-                    )
-                }
-            } else {
-                val bundle =
-                    Bundle().apply {
-                        putParcelable("productByIdEntity", productByIdEntity)
-                        putSerializable("launchDestination", "ProductDetailFragment")
-                        putParcelable("orderUpsertRequestModel", getOrderUpsertRequestModel(vendorId))
-                    }
-                navController.navigate(
-                    R.id.action_conciergeAddNoteFragment_to_conciergeAddressSelectionFragment,
-                    bundle
-                )
-            }
-
+            openNextBookingStep(productByIdEntity)
         }
     }
 
     /**
      * Writes the vendor id onto every non-null order item and sets the note, then returns the
-     * order taken from the arguments, or null when none was passed. It is called inside the tapped
-     * branch, so the note reflects the fields at that moment.
+     * order taken from the arguments, or null when none was passed. It is called while the arguments
+     * of the next step are packed on a Continue tap, so the note reflects the fields at that moment.
      */
     private fun getOrderUpsertRequestModel(vendorId: String): OrderUpsertRequestModel? {
         val orderUpsertRequestModel =
-            arguments?.getParcelable<OrderUpsertRequestModel>("orderUpsertRequestModel")
+            arguments?.getParcelable<OrderUpsertRequestModel>(ARG_ORDER_UPSERT_REQUEST_MODEL)
 
         orderUpsertRequestModel?.orderItems?.forEach { it?.vendorId = vendorId }
 
@@ -138,6 +90,47 @@
                 ?: binding.frAddNoteEtAddNoteInputBody.text).toString()
 
         return orderUpsertRequestModel
+    }
+
+    /**
+     * Sends the product and the completed order on to the next booking step. Everything is read
+     * when Continue is tapped, so it reflects whatever the view model holds at that moment, not
+     * what it held during initialize.
+     */
+    private fun openNextBookingStep(productByIdEntity: GetProductByIdEntity) {
+        navController.navigate(
+            getNextBookingStepActionId(),
+            getNextBookingStepArguments(productByIdEntity)
+        )
+    }
+
+    /**
+     * Only when both flags are true does the flow go to date selection; a reservation without a
+     * date choice, and no reservation at all, both go to address selection.
+     */
+    private fun getNextBookingStepActionId(): Int {
+        val availableTimes = viewModel.getReservationsAvailableTimesEntity.value
+        val isReservationAvailable = availableTimes?.isReservationAvailable.falseIfNull()
+        val isAbleToChooseDate = availableTimes?.isAbleToChooseDate.falseIfNull()
+
+        return if (isReservationAvailable && isAbleToChooseDate) {
+            R.id.action_conciergeAddNoteFragment_to_conciergeDateSelectionFragment
+        } else {
+            R.id.action_conciergeAddNoteFragment_to_conciergeAddressSelectionFragment
+        }
+    }
+
+    /**
+     * Both possible next steps receive the same three arguments.
+     */
+    private fun getNextBookingStepArguments(productByIdEntity: GetProductByIdEntity): Bundle {
+        val vendorId = viewModel.getReservationsAvailableTimesEntity.value?.vendorId.emptyIfNull()
+
+        return Bundle().apply {
+            putParcelable(ARG_PRODUCT_BY_ID_ENTITY, productByIdEntity)
+            putSerializable(ARG_LAUNCH_DESTINATION, LAUNCH_DESTINATION_PRODUCT_DETAIL)
+            putParcelable(ARG_ORDER_UPSERT_REQUEST_MODEL, getOrderUpsertRequestModel(vendorId))
+        }
     }
 
     /**
@@ -180,4 +173,11 @@
         binding.frBtnAddNote.gone()
     }
 
+    private companion object {
+        const val ARG_PRODUCT_BY_ID_ENTITY = "productByIdEntity"
+        const val ARG_LAUNCH_DESTINATION = "launchDestination"
+        const val ARG_ORDER_UPSERT_REQUEST_MODEL = "orderUpsertRequestModel"
+        const val LAUNCH_DESTINATION_PRODUCT_DETAIL = "ProductDetailFragment"
+    }
+
 }
